In the delete-account choices list, a reused row can keep the previous choice's content on screen while a tap on it already reports the new choice. The row is also measured with the old content. In addition, a row that has been recycled goes on observing through the screen's lifecycle owner and keeps its old tap handler while it waits for another item.

What a row shows, what it observes and what its tap reports should always belong to the choice it is bound to now. Recycled rows should hold neither an owner nor a tap handler. Both row layouts need this, because on this screen a mismatched tap matters.

A row has three things that must agree: the content of its views, the lifecycle owner through which its binding observes values, and the choice that a tap reports. In the present code they change at different moments. Both bind methods assign binding.item, then binding.lifecycleOwner, and then a click listener that captures item. The listener takes effect at once, but the item assignment only marks the data binding as dirty and asks for a rebind, which normally runs on the next frame.

For a holder that is being reused, that delay is visible. RecyclerView calls onBindViewHolder during layout and measures the row straight afterwards. If the bindings have not run by then, the views still hold the previous choice's values, so the row is measured and drawn with them. When the bindings do run, changed text can ask for another layout pass. The user sees a flicker, and for a short time the row shows one choice while its listener already reports another.

Take a DeleteChoiceViewHolder that showed choice A and is now bound to choice B with the same owner. Under the present lines, binding.item is B and a tap calls onChoiceClick(B) as soon as bind returns, but the views still show A until the pending bindings run. With the new lines, executePendingBindings runs inside bind, before the listener is replaced. When bind returns, the views show B and a tap reports B.

The owner assignment sometimes hides this problem. When a binding receives an owner it did not have before, and that owner is already started, data binding can run the pending work as a side effect of registering with the lifecycle. Assigning the same owner again does nothing. A fresh row can therefore look correct while a reused one lags, and I do not want correct rows to depend on that side effect. An explicit executePendingBindings covers both cases, and also an owner that is not started yet, for which an ordinary rebind request would wait.

The second half of the problem is what happens after a row leaves the list. Nothing in the holders undoes a bind, so a holder in the recycled pool still has its owner and its listener. If its layout reads lifecycle-aware values, it goes on reacting to them for a choice that is no longer displayed. DeleteAccountActivity passes itself as both the owner and the listener, so the leftover registrations stay with that activity until the holder is bound again or the activity goes away.

As an example, suppose the list shrinks from three ordinary choices to one. Two holders are surplus and probably end up in the pool. Today both keep the activity as lifecycleOwner and both keep a listener that captures their last item. With the new lines, each of them has a null lifecycleOwner and no click listener once it is recycled, and the next bind supplies both again.

The place to release a row is onViewRecycled, not onViewDetachedFromWindow. A row that has just scrolled off can stay in RecyclerView's view cache and come back to the same position without another bind. If I cleared it on detach, it would return without a tap handler and without an owner, which is worse than the present behaviour. onViewRecycled is called when the holder's data is given up, and such a holder is bound again before it is shown. That makes it the natural counterpart of onBindViewHolder.

I considered only swapping the order, so that the listener is assigned after the item has been displayed. That would need a callback from the binding and would still leave the first measurement working with old content. Turning off recycling would avoid reuse altogether, but it gives up the point of RecyclerView and does not release anything either. Running the bindings immediately costs little, because the same work would happen a frame later anyway.

In unbind I clear the owner and the listener, but I leave binding.item alone. Setting the item to null would make the layout evaluate its expressions without a choice, and any custom binding adapter used there would have to accept null. Whether the two layouts tolerate that would have to be checked first. The cost of leaving it is that a pooled holder still refers to its last choice until it is reused. That is a small object reference, and with the listener gone no tap can report it.

Both row types need the same treatment. The alternative holder has the same sequence of assignments in its bind, so fixing only the ordinary one would leave the fault in the other layout. I keep the two holders separate and give each its own unbind, with onViewRecycled dispatching through the same safe casts that onBindViewHolder uses. A shared base class would have to abstract over two generated binding types, which is more structure than two lines of cleanup deserve.

The bind signatures and the DeleteChoiceListener call stay as they are, so DeleteAccountActivity needs no change. What does change in timing is that binding expressions now run synchronously inside bind. A fault in a layout expression would therefore surface during the bind and not a frame later, which should make it easier to trace. The comments at the top of the file and on onBindViewHolder should state the new guarantee, since a later simplification could otherwise drop it.

A test should pin both halves for both holder types. It can create a holder, bind choice A and then choice B with the same owner, and assert right after the second bind that hasPendingBindings() is false and that a click on the root delivers B. Then it can pass the holder to onViewRecycled and check that lifecycleOwner is null and that the root has no click listener. A final bind after recycling should restore the owner and deliver taps again, which guards against a release that cannot be reversed.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with delete-account choices and inflates one of two row layouts for each
  * item, chosen by whether the choice is alternative. setItems replaces the contents and redraws
  * every row. getItemViewType, onCreateViewHolder and onBindViewHolder then agree on the view type
- * so that each row gets the matching holder. Both holders bind to the given lifecycle owner and
- * forward taps on their row to the shared DeleteChoiceListener.
+ * so that each row gets the matching holder. Both holders bind to the given lifecycle owner, bring
+ * their views up to date before bind returns, and forward taps on their row to the shared
+ * DeleteChoiceListener. A recycled row gives up the owner and its tap handler until it is bound
+ * again.
  */
 package app.ui.deleteaccount
 
@@ -53,6 +55,9 @@
 
     /**
      * For any given holder only one of the two safe casts succeeds, and the other is a no-op.
+     *
+     * When this returns, the row already displays the item that a tap on it reports, so the
+     * RecyclerView measures it with the right content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? DeleteChoiceViewHolder)?.bind(this.list[position], viewLifecycleOwner, deleteAccountChoicesViewAdapterListener)
@@ -68,6 +73,19 @@
             else -> AltChoiceViewHolder.create(parent)
         }
 
+    /**
+     * Releases a row whose item has been given up, while it waits to be bound again.
+     *
+     * This is not done when a row is merely detached, because a detached row can return to the
+     * screen without another bind and would then have no owner and no tap handler.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? DeleteChoiceViewHolder)?.unbind()
+        (holder as? AltChoiceViewHolder)?.unbind()
+
+        super.onViewRecycled(holder)
+    }
+
     class DeleteChoiceViewHolder(
         val binding: ChoiceItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,9 +96,25 @@
             // layout.
             binding.lifecycleOwner = viewLifecycleOwner
 
+            // Updates the views now. Otherwise a reused row could be measured and drawn with its
+            // previous item, because the binding normally waits for the next frame.
+            binding.executePendingBindings()
+
             // The listener is reassigned on every bind, so a recycled row reports its current item
             // and not the one it showed before.
             binding.root.setOnClickListener { deleteAccountChoicesViewAdapterListener.onChoiceClick(item) }
+        }
+
+        /**
+         * Undoes the parts of bind that tie the row to the screen. The item itself stays in the
+         * binding, so the layout never has to be evaluated without one.
+         */
+        fun unbind() {
+            binding.root.setOnClickListener(null)
+
+            // Without an owner the binding stops observing lifecycle-aware values for an item
+            // that is no longer displayed.
+            binding.lifecycleOwner = null
         }
 
         companion object {
@@ -102,7 +136,20 @@
             binding.item = item
             binding.lifecycleOwner = viewLifecycleOwner
 
+            // Updates the views now, so that a reused row is not measured and drawn with its
+            // previous item.
+            binding.executePendingBindings()
+
             binding.root.setOnClickListener { deleteAccountChoicesViewAdapterListener.onChoiceClick(item) }
+        }
+
+        /**
+         * Undoes the parts of bind that tie the row to the screen. The item itself stays in the
+         * binding, so the layout never has to be evaluated without one.
+         */
+        fun unbind() {
+            binding.root.setOnClickListener(null)
+            binding.lifecycleOwner = null
         }
 
         companion object {
